The colour picker adapter looks up a swatch's colour in two places: once when the swatch is drawn and again, by the holder's current adapter position, when it is tapped. That second lookup can disagree with what the user sees. If the list changes without a matching notification, the tap reports the new value. During a pending update the position can be unknown, and the lookup then fails outright. A tap should always report exactly the colour its swatch is showing, with one place that decides that colour. The listener contract stays as it is.

Today the adapter reads the backing list twice for every swatch. In onBindViewHolder it calls mList.get(position) and feeds the int straight into ImageViewCompat.setImageTintList on holder.mImgCircle. In the ViewHolder's onClick it goes back to the list with mList.get(getAdapterPosition()) and passes that value to the listener. The header comment admits the coupling: the list is read on bind and on click, so list indexes must match adapter positions.

That split is the awkward part. The colour a swatch displays is settled at bind time, but the colour a tap reports is settled again at click time, from whatever the list holds at whatever position the holder thinks it has. The two normally agree. They need not, though. The list is kept by reference, so a caller can change it and notify later. getAdapterPosition() can also return RecyclerView.NO_POSITION (-1) while an update is pending or after the item is removed. In that window mList.get(-1) throws IndexOutOfBoundsException from inside a click handler, and the user only tapped a circle that was still on screen.

The simplest way to make the two agree is to stop deriving the reported colour separately. I give the ViewHolder a small bind(int color) method that stores the colour in a new mColor field and applies the tint. onBindViewHolder shrinks to holder.bind(mList.get(position)), and onClick reports mColor. Now only onBindViewHolder reads colours from the list, once per bind, and the holder carries the value it actually painted. The tint comment with the 0xFFFF0000 example moves into bind, since that is where the int becomes a tint now.

The code itself suggests another route: keep the position lookup in onClick and guard it against NO_POSITION. That fixes the crash, but it keeps two sources of truth and still reports the list's current value rather than the displayed one. It also adds a condition to every tap. A shared private helper for mList.get(position) would merge the two calls syntactically but keep the same semantics. Storing the bound colour removes the second lookup altogether, and I think that is the real simplification.

Two examples, with a list of 0xFFFF0000 and 0xFF00FF00. Holder at position 1 is bound and shows green. In the normal case a tap today gives mList.get(1), which is 0xFF00FF00. After the change it gives mColor, also 0xFF00FF00, so nothing differs. Now suppose the fragment sets index 1 to 0xFF0000FF but has not notified yet, so the swatch still shows green. Today the tap reports 0xFF0000FF, a colour the user never saw. After the change it reports 0xFF00FF00, matching the screen. If the item is mid-removal and getAdapterPosition() is -1, today's code throws. The new code reports the green it was showing.

For edge cases, mColor defaults to 0 before the first bind. A holder cannot be clicked before RecyclerView binds it, because it is not attached to the window until then, so that default is never reported. Recycled holders are rebound through onBindViewHolder, which always goes through bind, so mColor is refreshed whenever the tint is. The null check on mListener stays exactly as it is, so taps before setOnItemClickListener are still ignored.

Nothing outside the adapter has to change. The fragment builds the adapter with requireContext() and getColorList() and registers a lambda through setOnItemClickListener. Neither the constructor nor that method nor the CreateCategoryChooseColorListener interface changes, so the lambda still receives an int. The sibling icon adapter only takes the class's simple name for a tag, which is untouched. bind is package-private on the existing public inner class, so it adds no public surface.

The comments need mending. The file header currently says the list is read on bind and on click and that indexes must match positions for that reason. I rewrite it to say the list is read on bind, that each holder remembers the colour it was last bound to, and that this colour is what a tap reports. The comment in onClick no longer talks about the adapter position lookup; it explains that the colour comes from the last bind.

A test should pin down three things. Binding position i tints the image with the list's value at i. Clicking a bound holder passes that same int to the listener. Clicking after the backing list changes but before any rebind still passes the originally bound value. A fourth case can check that clicking a holder whose adapter position is NO_POSITION no longer throws and reports the bound colour. With no listener set, a click should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color swatches, each an image tinted with one int color from the supplied list,
  * and reports a tapped swatch through an optional listener. The list is kept by reference and read
- * both on bind and on click, so list indexes must match adapter positions. The listener can be set
- * at any time; taps before that are ignored.
+ * on bind only; each holder remembers the color it was last bound to and reports that color on
+ * click, so a tap always reports the color the swatch is showing. The listener can be set at any
+ * time; taps before that are ignored.
  */
 package com.selbetia.posmobile.ui.flow.createcategory;
 
@@ -40,10 +41,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // The stored int is used directly as the tint color, e.g. 0xFFFF0000 would tint the circle
-    // opaque red.
-    int color = mList.get(position);
-    ImageViewCompat.setImageTintList(holder.mImgCircle, ColorStateList.valueOf(color));
+    holder.bind(mList.get(position));
   }
 
   @Override
@@ -61,6 +59,7 @@
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private ImageView mImgCircle;
+    private int mColor;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -69,12 +68,19 @@
       itemView.setOnClickListener(this);
     }
 
+    void bind(int color) {
+      // The stored int is used directly as the tint color, e.g. 0xFFFF0000 would tint the circle
+      // opaque red. The color is kept so a tap reports exactly what this swatch shows.
+      mColor = color;
+      ImageViewCompat.setImageTintList(mImgCircle, ColorStateList.valueOf(color));
+    }
+
     @Override
     public void onClick(View v) {
       // The null check lets the adapter work before setOnItemClickListener is called; the color
-      // passed back is looked up by the holder's current adapter position.
+      // passed back is the one this holder was last bound to, so no list lookup is needed here.
       if (mListener != null) {
-        mListener.onColorChosen(mList.get(getAdapterPosition()));
+        mListener.onColorChosen(mColor);
       }
     }
   }
